The ad banner controller decides whether to animate a state change from one `initialized` flag. That flag turns true on the first state delivery of any kind, even one for no banner or an unsupported type. It is shared by the mid-text and remind banners and is never cleared.

So the first real banner after an empty start animates from a layout that was never set up. A banner that follows another one also animates its first state.

The first state handled for each banner should set visibility directly, and only later changes to that same banner should animate. Attaching a new presenter should start fresh.

Today onChangedAdBannerState works out the banner type from bannerViewModel. It hands state to handleMidTextBannerView or handleRemindBannerView, and then sets initialized to true without any condition. Both handlers branch on initialized. Before it is set they only toggle visibility. After it is set they animate: the mid-text content slides to minus its width with MidTextBannerRunnable as the end action, slides back to zero, or goes through g1_2.u and g1_2.t for the remind content. Nothing ever sets the flag back to false.

The cause is that the flag records "some state has been seen" rather than "this banner has been laid out". When the observer is registered, the current state is delivered at once. If the model has no banner yet, the type resolves to OTHER_BANNER, no handler runs, and initialized still becomes true.

Say the state is 0 and the banner is null at registration. Later a mid-text banner arrives with state 1. Under the present lines, state 1 takes the animated branch: info hidden, content made visible, content sliding to -320 for a 320 px view, then the runnable. The content was never shown before, so the user sees it appear and slide away. Under the new lines, initialized is still false for that banner. State 1 shows the info view and hides the content directly, and only then marks the banner initialized.

The same thing happens when a remind banner follows a mid-text banner. Its first state 2 currently goes through g1_2.t. With the new lines it simply makes the remind content visible.

I want initialization to belong to a banner. The model already exposes the current ADBanner as bannerViewModel.banner, so I keep a private reference to the banner for which initialized was last set. When a state arrives for a different banner, I clear initialized before dispatching. After a handler has actually run, I set initialized and remember that banner. If no handler matched, I return without marking anything, so an OTHER_BANNER or missing model no longer ends the non-animated phase. setPresenter clears both fields before bannerViewModel is assigned and the observers are registered, so a controller that gets a second presenter starts fresh.

I considered resetting the flag from the bannerData observer, since new banner data probably means a new banner. That would depend on the presenter posting data before state, which I cannot rely on from here. Comparing the banner held by the model at the moment the state is handled does not depend on that ordering. A per-type flag would be another option, but it would still animate the first state of a second banner of the same type. This approach probably assumes the presenter installs a new ADBanner object for each new ad rather than mutating one in place. If it turns out to mutate in place, the behaviour is no worse than today.

The public initialized field keeps its name and type. The handlers read it exactly as before. MidTextBannerRunnable only asks the controller for its info and content views, so it is unaffected.

Edge cases: a null model gives a null banner and a null type. A null initializedBanner at the start compares equal to a null banner, which is harmless because initialized is false then anyway. A state for an unhandled banner that differs from the remembered one clears initialized and returns. That is correct, since the next handled banner should start without animation too. onChangedVisibleAdBanner does not read the flag, so visibility of the outer views is unchanged. The doc comments on the class, on initialized and on onChangedAdBannerState describe the old "first call of any kind" rule and the "nothing resets it" claim, so they need rewording.

A test should pin down the following. A state 0 delivered with no banner, followed by state 1 for a mid-text banner, leaves the info view visible and the content hidden with no animation started. A second state for the same banner takes the animated branch. Switching to a different remind banner and delivering state 2 sets the remind content visible directly. Calling setPresenter again makes the next state non-animated.

@@ -4,8 +4,9 @@
  * one of the two abstract show methods by the ordinal of its type. Banner state (0, 1 or 2)
  * toggles the mid-text or remind views that subclasses supply through the abstract getters, chosen
  * by the current banner's type. The showing flag sets the outer view of that same type visible or
- * not. The shared initialized flag turns true after the first state change is handled, so that
- * first delivery only sets visibility while later ones animate.
+ * not. The initialized flag turns true once a state change has been handled for the current
+ * banner, so the first delivery for each banner only sets visibility while later ones for that
+ * same banner animate.
  */
 package com.kakao.tv.player.view.controller.base;
 
@@ -34,11 +35,18 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Stays false until onChangedAdBannerState has run once; from then on both state handlers take
-     * their animated branches instead of setting visibility directly, and nothing in this class
-     * resets it.
+     * Stays false until onChangedAdBannerState has handled a state for the current banner; from
+     * then on both state handlers take their animated branches for that banner instead of setting
+     * visibility directly. It drops back to false when a different banner arrives or a new
+     * presenter is set.
      */
     public boolean initialized;
+
+    /**
+     * The banner that initialized was last set for; a state for any other banner starts again
+     * without animation.
+     */
+    private ADBanner initializedBanner = null;
 
     public BaseAdBannerController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +70,10 @@
         AdBannerState adState = presenter.adState;
         // Assigned before the observers are registered, since registering with an active owner
         // delivers the current state and visibility at once, and those read the model.
+        // A new presenter brings its own banners, so the first state it delivers is applied
+        // without animation.
+        initialized = false;
+        initializedBanner = null;
         bannerViewModel = adState;
 
         adState.bannerData.observe(getLifecycleOwner(), new Observer() {
@@ -131,14 +143,14 @@
 
     /**
      * A model whose banner or type is missing counts as OTHER_BANNER, and a missing model gives
-     * null; both match neither handler. initialized is set after dispatch even when no handler
-     * ran, so the first call of any kind ends the non-animated phase.
+     * null; both match neither handler. A state for a banner other than the one initialized was
+     * set for clears it first, and initialized is only set, for this banner, when a handler ran.
      */
     private void onChangedAdBannerState(int state) {
         g1_2.l("onChangedAdBannerState(state: " + state + ')');
+        ADBanner aDBanner = bannerViewModel != null ? bannerViewModel.banner : null;
         ADBanner.BannerType bannerType;
         if (bannerViewModel != null) {
-            ADBanner aDBanner = bannerViewModel.banner;
             if (aDBanner != null && aDBanner.bannerType != null) {
                 bannerType = aDBanner.bannerType;
             } else {
@@ -147,12 +159,19 @@
         } else {
             bannerType = null;
         }
+        if (aDBanner != initializedBanner) {
+            // A different banner starts over with direct visibility changes.
+            initialized = false;
+        }
         if (bannerType == ADBanner.BannerType.MID_TEXT_BANNER) {
             handleMidTextBannerView(state);
         } else if (bannerType == ADBanner.BannerType.REMIND_BANNER) {
             handleRemindBannerView(state);
+        } else {
+            return;
         }
         initialized = true;
+        initializedBanner = aDBanner;
     }
 
     /**
